Scheduled local notifications only translate their body. The text can come with per-language versions, but the title is always shown exactly as passed. A player whose device is set to Spanish can therefore get a Spanish body under an English heading.

Callers should be able to supply per-language titles in the same way they supply per-language texts. The title should then follow the device language when the notification is shown, and fall back to the plain title when no matching entry exists. Existing calls that pass no localized titles must keep working exactly as they do now.

Today scheduleNotification puts five extras into the broadcast intent: icon, id, title, text and localizedTexts. When the alarm fires, onReceive reads the plain text and parses localizedTexts as a JSON object. It then uses optString with the current language code and the plain text as the fallback. Any failure, such as null, empty or malformed JSON, is swallowed and the plain text stays. The title never takes part in this. It goes straight from intent.getStringExtra("title") into setContentTitle, so there is no way to ship a translated heading at all.

An example shows the gap. Take a device whose Locale.getDefault().getLanguage() is "es", a title of "Daily reward", a text of "Come back" and localizedTexts of {"es":"Vuelve"}. Today this shows "Daily reward" over "Vuelve". Only half of the notification is localized, which looks worse than leaving both halves alone.

The cause is simply that there is no channel for translated titles. The intent carries one JSON string, and that string maps language codes to body text only. So I need a second JSON string with the same shape, language code to title, carried as its own extra. It should be resolved in onReceive with exactly the same rules the text already follows.

I considered folding titles into the existing localizedTexts value instead. One option is nested objects per language holding a title and a text. Another is prefixed keys such as a title marker in front of the language code. Both would change the meaning of a string that the helper layer already builds and passes through. The value probably comes from game-side data that other code also produces, and I do not want to change that stored shape. A separate JSON object keeps localizedTexts exactly as it is. It also means a caller who has no titles to translate passes nothing new.

The caller currently calls the eight-argument scheduleNotification with localizedTexts right before nightHoursStart, and that call has to keep compiling and behaving the same. So I keep that signature as a thin method that delegates to a new nine-argument version, passing null for the titles. In the new signature, localizedTitles sits immediately before localizedTexts. The two overloads differ in arity, so there is no ambiguity in resolution. One risk is that the two JSON strings sit next to each other and share a type, so a caller could swap them without the compiler noticing. I document the order clearly in the Javadoc of the new method. The old method's Javadoc now says the title is shown as given in every language, which is what it does.

On the receiving side, the JSON lookup would now be needed twice. Rather than duplicate the try/catch, I move it into a small private static helper named localized. It takes the JSON string, the language code and the fallback, and returns optString(language, fallback). When the JSONObject constructor throws, it returns the fallback. A null localizedTitles therefore behaves exactly like a null localizedTexts does today. The org.json constructor throws on a null or non-JSON source, the catch takes it, and the plain title is used. The comments that explained the fallback and the German-with-only-Spanish case move onto the helper, worded for both title and text, so they stay true.

I also read the language once in onReceive and pass it to both lookups, instead of calling Locale.getDefault() twice. The title and the text are then guaranteed to be resolved against the same language, even if the locale changes between the two calls. That is an unlikely race, but reading the language once costs nothing. The comment that the language is the one at the moment the notification is shown still applies and stays with that line.

Edge cases follow from reusing the text rules. An alarm scheduled before this change and still pending has no localizedTitles extra. getStringExtra returns null, the helper falls back, and the title comes out as before. An object that has an entry for the text language but not for the title language gives a translated body under the plain title. That is the same partial result as today, but now it is the caller's choice rather than a limitation. An empty object {} gives the plain title. A language present only in the titles object translates the title and leaves the text plain. cancelNotification needs no change. Its bare intent matches by component and request code, and PendingIntent matching ignores extras, so the extra number of extras does not matter.

With the new lines, the example above becomes a call that also passes {"es":"Premio diario"} as localizedTitles. On the "es" device it shows "Premio diario" over "Vuelve". On a device reporting "de", both lookups miss, and it shows "Daily reward" over "Come back". The unchanged eight-argument call on the "es" device still shows "Daily reward" over "Vuelve", the same as today.

Besides the method bodies, the class header comment has to change. It currently says the intent carries localized texts and that onReceive picks the text for the device language. After this it carries localized titles too and picks both, so I reword those sentences. setContentTitle switches from reading the extra directly to the resolved title.

A test should pin down several things. The eight-argument overload must produce an intent whose localizedTitles extra is absent or null, and the delivered title must equal the plain title. A matching language key must replace the title. A missing key, malformed JSON and a null value must all fall back to the plain title. Title and text must resolve independently, so that an entry in only one of the two objects affects only that field. A Robolectric-style receiver test that feeds a hand-built intent into onReceive and inspects the posted notification would cover all of this without touching AlarmManager.

@@ -1,9 +1,9 @@
 /*
  * Schedules a broadcast to itself through AlarmManager, with one PendingIntent for each
- * notification id, carrying the icon, title, text and localized texts as extras. When the alarm
- * fires, onReceive drops it if the shared isForeground preference is true. Otherwise it picks the
- * text for the device language and posts the notification under the same id. cancelNotification
- * removes both the pending alarm and any posted notification for an id.
+ * notification id, carrying the icon, title, text and localized titles and texts as extras. When
+ * the alarm fires, onReceive drops it if the shared isForeground preference is true. Otherwise it
+ * picks the title and text for the device language and posts the notification under the same id.
+ * cancelNotification removes both the pending alarm and any posted notification for an id.
  */
 package com.LorroVel;
 
@@ -33,8 +33,19 @@
     /**
      * A time at or after nightHoursStart (a local hour) is moved back to the same minute of the
      * hour before it, on the same day. localizedTexts is a JSON object from language code to text.
+     * The title is shown as given in every language.
      */
     public static void scheduleNotification(Context context, int icon, int id, String title, String text, long time, String localizedTexts, int nightHoursStart) {
+        scheduleNotification(context, icon, id, title, text, time, null, localizedTexts, nightHoursStart);
+    }
+
+    /**
+     * A time at or after nightHoursStart (a local hour) is moved back to the same minute of the
+     * hour before it, on the same day. localizedTitles comes before localizedTexts; they are JSON
+     * objects from language code to title and from language code to text. Either may be null, and
+     * then the plain title or text is shown in every language.
+     */
+    public static void scheduleNotification(Context context, int icon, int id, String title, String text, long time, String localizedTitles, String localizedTexts, int nightHoursStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Only the hour changes, while minutes and seconds stay. For example, with nightHoursStart
@@ -48,6 +59,7 @@
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
+        intent.putExtra("localizedTitles", localizedTitles);
         intent.putExtra("localizedTexts", localizedTexts);
 
         // An alarm with an equal PendingIntent, the same id's, is replaced.
@@ -72,6 +84,20 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Picks the entry for language from the JSON object localized, for a title or a text.
+     * optString falls back when the language code has no key; for example, a device set to German
+     * keeps the fallback when only a Spanish entry exists.
+     */
+    private static String localized(String localized, String language, String fallback) {
+        try {
+            return new JSONObject(localized).optString(language, fallback);
+        } catch (Exception e) {
+            // Null, empty or not JSON: the fallback stays.
+            return fallback;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A notification that comes due while the app is in front is dropped, not postponed.
@@ -80,15 +106,11 @@
         }
 
         int id = intent.getIntExtra("id", 0);
-        String text = intent.getStringExtra("text");
-        // optString falls back to the plain text when the language code has no key; for example, a
-        // device set to German keeps the text when only a Spanish entry exists.
-        try {
-            // The device's language at the moment the notification is shown.
-            text = new JSONObject(intent.getStringExtra("localizedTexts")).optString(Locale.getDefault().getLanguage(), text);
-        } catch (Exception e) {
-            // Null, empty or not JSON: the text stays.
-        }
+        // The device's language at the moment the notification is shown, read once so that the
+        // title and the text follow the same language.
+        String language = Locale.getDefault().getLanguage();
+        String title = localized(intent.getStringExtra("localizedTitles"), language, intent.getStringExtra("title"));
+        String text = localized(intent.getStringExtra("localizedTexts"), language, intent.getStringExtra("text"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -105,7 +127,7 @@
         // keeps each notification's intent separate.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         builder.setSmallIcon(intent.getIntExtra("icon", 0))
-                .setContentTitle(intent.getStringExtra("title"))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
